When a row in the room device list cannot be drawn, because its device type has no icon or the selection state does not cover that row, the screen dies with a bare index or null exception that says nothing about the device or the lists. Please have the log say which row failed and which values were wrong, without changing how rows are drawn or what is thrown.

bindData rests on two lookups that can fail on bad input. The icon comes from FbImagesUtils.deviceIconArrPre at the device's type minus one, and the selection mark comes from selectedList.get(position). The existing comment already admits that a type of 0, or one past the array's length, throws. The exception then carries at best an index and the array's length, the index being the type shifted by one, and nothing ties it to a row. A missing type or a null selection entry gives even less: a null pointer exception from unboxing or from calling intValue.

I want each check directly ahead of the lookup it explains, so the last error line before the stack trace describes that very failure. Checking the selection length when the list is handed over is the other option, but it would miss a device list that grows later while the selection stays as it was. RoomAddActivity2 passes in its own deviceList and flips entries through getSelectedList(), so the two lists are probably able to drift apart without any new selection list being set. The row being bound is where every such case shows up.

The checks only report. I do not substitute a default icon or treat a missing entry as unselected, because that would hide bad data and change what the user sees. After the log line the same lookup runs and throws as it does now. Everything goes out through Log.e, since each condition means the next read fails; a healthy row logs nothing, so scrolling does not flood the log. The messages hold the row, the type and the sizes, and leave out the device name, which is text a user may have chosen.

Take a device of type 0 in row 2, and suppose the array holds 12 icons. Today the index is -1 and the exception mentions only that and the array's length. With the change, the log first says that row 2 has device type 0 and that icons cover types 1 to 12, and then the same exception follows. Type 1 and type 12 are both valid, so the bounds have to be below 1 and above the icon count. For the selection, take row 3 with three entries and four devices: today get(3) throws an index exception, and afterwards the log also gives selected=3 and devices=4 before that exception.

The selection check has to test for a null list before asking its size, and compare the position with the size before looking at the entry, otherwise the diagnostic itself would throw before it logs. A test should pin down that types 1 and the icon count log nothing, that 0, one past the count and a missing type each log one error and still throw, and that a null list, a short list and a null entry do the same for the selection. A row with valid data should draw exactly as before with no log output.

@@ -7,6 +7,7 @@
 package com.talvator.smart2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.talvator.smart.application.MyApplication;
@@ -93,6 +94,16 @@
 
     @Override
     public void bindData(BaseViewHolder holder, DeviceBean2 deviceBean, final int position) {
+        // Only reports a type that the icon lookup below cannot serve; the lookup still throws.
+        int iconCount = FbImagesUtils.deviceIconArrPre.length;
+        if (deviceBean.getType() == null) {
+            Log.e(TAG, "bindData: row " + position + " has a device without a type"
+                    + ", icons cover types 1 to " + iconCount);
+        } else if (deviceBean.getType().intValue() < 1 || deviceBean.getType().intValue() > iconCount) {
+            Log.e(TAG, "bindData: row " + position + " has device type " + deviceBean.getType()
+                    + ", icons cover types 1 to " + iconCount);
+        }
+
         // Device types start at 1: type 1 uses deviceIconArrPre[0], so a type of 0 or one past the
         // array's length throws.
         holder.setImageResource(R.id.iv_left_image, FbImagesUtils.deviceIconArrPre[deviceBean.getType().intValue() - 1])
@@ -101,6 +112,18 @@
         String noAssign = context.getResources().getString(R.string.not_assign);
         holder.setText(R.id.tv_down_text, homeInfoList.get(position).getGroupBean() != null ?
                 homeInfoList.get(position).getGroupBean().getName() : noAssign);
+
+        // Only reports selection state that does not cover this row; the read below still throws.
+        if (selectedList == null) {
+            Log.e(TAG, "bindData: row " + position + " has no selection list"
+                    + ", devices=" + homeInfoList.size());
+        } else if (position >= selectedList.size()) {
+            Log.e(TAG, "bindData: row " + position + " is past the end of the selection list"
+                    + ", selected=" + selectedList.size() + ", devices=" + homeInfoList.size());
+        } else if (selectedList.get(position) == null) {
+            Log.e(TAG, "bindData: row " + position + " has a null selection entry"
+                    + ", selected=" + selectedList.size() + ", devices=" + homeInfoList.size());
+        }
 
         // Reads selection state by position, so after a setSelectedList call the marks follow the
         // new list.
